Resolving a LocationManager provider name can give an answer that does not fit the device or the profile. On Android 12 and later, Background always resolves to "fused", even on a device that has no such provider, so the failure only appears later, when the name is used. A profile with a priority we have no rule for quietly gets a coarse provider, which hides the mistake.

Background should resolve to a provider the device really has. An unsupported priority should be refused early, with an error naming the profile and the priorities that are accepted. Results for the existing profiles should otherwise stay as they are.

resolveProviderName turns a profile's priority into a provider name. For PRIORITY_LOW_POWER the only question it asks is the Android version: from S onwards it returns LocationManager.FUSED_PROVIDER, and before S it returns LocationManager.PASSIVE_PROVIDER. The version says that the constant exists in the platform API. It does not say that the device has a provider registered under that name, and the platform leaves that open.

That matters because LocationManager throws IllegalArgumentException when updates are requested from a provider that does not exist. The wrong name is chosen here, but the exception would surface wherever the name is used. LocationManagerLocationProvider takes its provider name from this function, and DeviceDetailsUploader asks for the Background profile. A background upload on a device without "fused" is therefore the probable victim, although I still have to check how that provider class treats the exception.

The second weak spot is the else branch. Any priority other than high accuracy, balanced or low power gets the best coarse provider, exactly as balanced does. Suppose somebody adds a profile with LocationRequest.PRIORITY_NO_POWER, whose value is 105. That priority asks for no extra power use, yet the present branch picks an active coarse provider for it without complaint. The mistake would go unnoticed, more so because toLocationRequest never goes through this mapping and would pass the same priority straight on to Play services.

For the first problem I move the low-power choice into a private function, getLowPowerProvider, which returns "fused" only when the version is at least S and locationManager.hasProvider confirms that it exists. hasProvider itself arrived in S, so it has to sit behind the version check, and the short-circuiting && takes care of that. The fallback is "passive", because the code already accepts it as the low-power answer on older versions. Going through getProviderForAccuracy with coarse accuracy instead could start an active provider and could also return null, and neither suits Background.

I deliberately ask whether "fused" exists and not whether it is enabled. If the user has switched location off, "fused" is still a valid name, and a listener registered on it can begin receiving updates once location is on again. Testing for enabled would change Background's answer from "fused" to "passive" in that situation, on devices that work properly today. The accuracy-based branches keep their enabled-only lookup and can still return null, so a caller that handles null has to go on doing so.

For the second problem I check the priority in an init block of the sealed class, against a set holding the three priorities that resolveProviderName has branches for. Throwing only from the else branch would be smaller, but it would fire only when a provider name is resolved, and a developer whose device always uses Play services might never get there. The init check runs as soon as the profile is first touched, whichever path follows. I still turn the else branch into an error, so that widening the set without adding a branch cannot bring the silent coarse fallback back.

The profiles are objects, which affects how the failure looks. An exception in an object's initialisation reaches the first user as ExceptionInInitializerError, with the IllegalArgumentException as its cause, so the message has to carry the useful part. I put the profile itself in the text: a data object's toString is its fixed name and is safe to call from the superclass's init. The set lives in the companion object, which is initialised with the sealed class before any profile's constructor runs, so the check never meets a null set.

Two inputs show the difference. Take Background on Android 12 with no "fused" provider: the present branch returns "fused", while the new function sees hasProvider return false and returns "passive". With "fused" installed, both return "fused". A profile with priority 105 resolves to the best coarse provider today; afterwards it cannot be created, and the message gives its name, 105 and the accepted values 100, 102 and 104. Background passes the check, as do MapForeground and Navigation, which take the fine-accuracy branch. I should confirm that no further profile is declared elsewhere in the package.

Tests should pin down Background with a mocked LocationManager in three cases: S with hasProvider returning true, S with it returning false, and a version before S, where hasProvider must not be called at all. Touching all three profiles in one test proves that the init check accepts them. A test-only subclass with an unsupported priority would have to sit in the same package and module as the sealed class, which a test source set probably does not satisfy, so the rejection message may have to be checked by hand.

@@ -17,6 +17,14 @@
     private val fastestIntervalMillis: Long,
     val smallestDisplacement: Float
 ) {
+    // Checked here and not only in resolveProviderName, so that a mistaken profile also fails on
+    // devices where the provider name is never resolved.
+    init {
+        require(priority in SUPPORTED_PRIORITIES) {
+            "$this has priority $priority, but a provider can only be resolved for $SUPPORTED_PRIORITIES"
+        }
+    }
+
     data object Background : LocationRequestType(
         priority = LocationRequest.PRIORITY_LOW_POWER,
         intervalMillis = 10000L,
@@ -53,15 +61,30 @@
     }
 
     /**
+     * "fused" needs Android 12 (S) or later, but the version alone does not guarantee that the device
+     * has it, and LocationManager throws when updates are requested from a missing provider. Every
+     * other device gets "passive". Only existence is checked, so a disabled "fused" is still returned.
+     */
+    private fun getLowPowerProvider(locationManager: LocationManager): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            locationManager.hasProvider(LocationManager.FUSED_PROVIDER)
+        ) {
+            return LocationManager.FUSED_PROVIDER
+        }
+        return LocationManager.PASSIVE_PROVIDER
+    }
+
+    /**
      * The priority picks the provider: Navigation and MapForeground get the best fine-accuracy
-     * provider, and Background gets "fused" on Android 12 (S) and later or "passive" before it.
-     * Balanced and any other priority fall to coarse accuracy.
+     * provider, and Background gets "fused" where the device has it or "passive" where it does not.
+     * Balanced falls to coarse accuracy. Any other priority is an error, which the check in init
+     * reports first unless SUPPORTED_PRIORITIES and the branches here disagree.
      */
     fun resolveProviderName(locationManager: LocationManager) = when (priority) {
         LocationRequest.PRIORITY_HIGH_ACCURACY -> getProviderForAccuracy(locationManager, Criteria.ACCURACY_FINE)
         LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY -> getProviderForAccuracy(locationManager, Criteria.ACCURACY_COARSE)
-        LocationRequest.PRIORITY_LOW_POWER -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) LocationManager.FUSED_PROVIDER else LocationManager.PASSIVE_PROVIDER
-        else -> getProviderForAccuracy(locationManager, Criteria.ACCURACY_COARSE)
+        LocationRequest.PRIORITY_LOW_POWER -> getLowPowerProvider(locationManager)
+        else -> error("$this has priority $priority, which has no provider rule")
     }
 
     /**
@@ -73,4 +96,15 @@
         .setInterval(intervalMillis)
         .setFastestInterval(fastestIntervalMillis)
         .setSmallestDisplacement(smallestDisplacement)
+
+    private companion object {
+        /**
+         * The priorities that resolveProviderName has a branch for.
+         */
+        val SUPPORTED_PRIORITIES = setOf(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+        )
+    }
 }
